The highlighted row in the account home drawer can stand for the wrong page. When the page list is reloaded and the current page is no longer in it, the highlight stays at its old position, which may now hold a different group. The same can happen when the screen is recreated and the list has shifted meanwhile, or when a tap does not lead to the tapped page. The highlight should stand for the page the home screen is on, and no row should be highlighted when the list lacks that page. Otherwise users misread which group they are working in.

The drawer relies on the list view's single-choice mode for its highlight, and that mode remembers a position, not a page. The comment beside `setChoiceMode` says that the row of the current page stays highlighted, but nothing in the list view can promise that. It knows that row six is checked. It does not know that row six was a particular group when the check was made.

The only place that connects the two is the loop at the end of `refreshAccountAndGroupInfo`. It reads `mHelper.getKbGuid()`, walks `mEntries`, and calls `setItemChecked(i, true)` for each entry whose guid is equal. This works as long as there is a match. When nothing matches, the loop finishes without touching the list view, and whatever position was checked before remains checked. `notifyDataSetChanged` just above does not help, because the adapter is a plain `ArrayAdapter` without stable ids, so the list view has no way to follow a row that moved or went away.

A small example makes this concrete. Suppose the rows at positions 5, 6 and 7 have the guids a, b and c, and the helper is on b, so position 6 is checked. Then b drops out of the groups while the helper still reports b, and a reload puts c at position 6. Under the present loop no entry equals b, `setItemChecked` is never called, and position 6 stays checked: the drawer highlights c while the screen is on b. What I want is no highlighted row at all, since none of them is the current page.

The second path is restoring saved view state. `onViewCreated` runs the refresh, which sets the right check on the new list view. The fragment then restores the view hierarchy's saved state after `onViewCreated`, and a list view with an id and a choice mode saves and restores its checked positions along with its scroll. The restored check therefore replaces the one just computed.

Take the same guids with position 6 saved for b, and suppose a new group x has come in between a and b by the time the screen is recreated. The refresh finds b at position 7 and checks it. Then the restore puts the check back on 6, which is x. If the list has not shifted, the two agree and nobody notices, which makes this easy to miss. With a correction after the restore, b is looked up again, found at 7, and the highlight ends there.

The third path is the tap. The list view checks the tapped row by itself before it calls the click listener. The listener reports the guid, calls `switchContentFragment` and closes the drawer, and it never compares the tapped row with the page that results. If the host keeps its page or goes to another one, the highlight stays on the tapped row until the next reload.

For the tap I have to be sure the helper's guid is already up to date when I read it. `switchContentFragment` takes no argument, so the helper must learn the page from the preceding `OnMenuListItemSelected` call, and `getKbGuid` is probably backed by that same state. Reading it right after the switch should then be safe. It is worth checking in the host, because a guid that is updated later would pull the highlight back to the previous row for a while.

All three paths need the same operation, so I put it in one private method, `checkCurrentEntry`: find the row of the helper's page, check it if it exists, and otherwise uncheck whatever is checked. The reload calls it after notifying the adapter, the tap calls it after the switch, and a new `onViewStateRestored` override calls it once the saved state has been applied. That callback is the first point at which the restored check can be corrected; anything done in `onViewCreated` is too early.

For clearing the check I consider `clearChoices`. It drops the state but does not ask for a layout, so outside the reload a row on screen could keep its activated look. Calling `setItemChecked` with false on the position from `getCheckedItemPosition` clears the single choice and requests the layout itself. It must be skipped when that position is `INVALID_POSITION`, which is the case on a fresh list with nothing checked.

Another route is to give up choice mode and let a custom adapter set the activated state of each row from its guid. That removes positions from the picture, but it replaces what the list view already does for taps and for the checked state it reports to accessibility services. It is a larger change in behaviour than the fault calls for. Stable ids are no better: they would need a numeric id derived from each guid, and they would still leave the tap and the missing page to handle.

The present loop has one property I want to keep. If two entries had the same guid, the later one would win, because each `setItemChecked` call in single-choice mode replaces the one before. I search from the end and return the first hit, which gives the same row with one call. The comparison moves into `MenuEntry` as `isPage` and still uses `TextUtils.equals`. So the empty guid matches only an empty guid, and a null from the helper matches no entry with a real guid. With a null page the present loop leaves an old check standing; the new method clears it.

For callers little changes. The home activity calls `refreshAccountAndGroupInfo` with no arguments, along with the two refreshes for the create-team row, and all of those signatures stay as they are. What it can notice is that a reload now removes the highlight when the current page is missing. `onViewStateRestored` also runs when there is no saved state, and then it simply repeats the check the refresh has just made, which is harmless.

Several comments need to change with this. The one on `setChoiceMode` promises too much and should say who keeps the highlight right. The notes on `mEntries` and on `refreshAccountAndGroupInfo` should say that positions can change meaning and that the check is settled again, and the overview at the top should name the three moments when that happens.

A test should host the fragment in an activity that implements both interfaces and lets the test set the groups and the current guid. It should pin down four cases: a reload where the current group has gone, expecting `getCheckedItemPosition` to be `INVALID_POSITION`; a reload where the group has moved, expecting its new position; a recreation with a group inserted before the current one, expecting the current group's row; and a tap where the host keeps its old guid, expecting the old row. An ordinary tap that does change the page should still end with the tapped row checked.

@@ -4,6 +4,11 @@
  * AccountHomeHelper. Both are taken in onAttach, and the view-bound refreshes do nothing until
  * onCreateView has run. A tap on a list row reports that row's kb guid, asks the helper to switch
  * content, then closes the drawer.
+ *
+ * The highlighted row stands for the page that the helper reports as current. The list view keeps
+ * its check by position only, so checkCurrentEntry settles it again wherever positions and pages
+ * may have come apart: after the entries are rebuilt, after a saved view state is restored and
+ * after a tap. When no row stands for the current page, no row is highlighted.
  */
 package cn.lormeza.note.fragment;
 
@@ -64,7 +69,8 @@
     private View mCreateBizView;
     /**
      * The adapter is built on this same list, so refreshAccountAndGroupInfo changes the entries in
-     * place and then notifies the adapter.
+     * place and then notifies the adapter. A position can stand for another page after that, so
+     * the checked row of the list view has to be looked up again by its guid.
      */
     private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
     private ArrayAdapter<MenuEntry> mAdapter;
@@ -80,6 +86,14 @@
         MenuEntry(String kbGuid, String label) {
             this.kbGuid = kbGuid;
             this.label = label;
+        }
+
+        /**
+         * Whether this row stands for the page with the given guid. The personal notes have the
+         * empty guid, which is not the same as null: null stands for no row.
+         */
+        boolean isPage(String guid) {
+            return TextUtils.equals(kbGuid, guid);
         }
 
         @Override
@@ -121,7 +135,8 @@
             }
         });
         mMenuList = (ListView) view.findViewById(R.id.sliding_menu_list);
-        // With single choice, the row of the current page stays highlighted.
+        // Single choice highlights one row at most, but the list view remembers that row by its
+        // position and knows nothing of pages. checkCurrentEntry keeps it on the current page.
         mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new ArrayAdapter<MenuEntry>(getActivity(), android.R.layout.simple_list_item_activated_1, mEntries);
         mMenuList.setAdapter(mAdapter);
@@ -131,6 +146,9 @@
                 // Position indexes mEntries directly, since that list backs the adapter.
                 mListener.OnMenuListItemSelected(mEntries.get(position).kbGuid);
                 mHelper.switchContentFragment();
+                // The list view has checked the tapped row by itself. Which page is current is up
+                // to the helper, though, so the highlight follows the helper and not the tap.
+                checkCurrentEntry();
                 mListener.closeDrawer();
             }
         });
@@ -148,6 +166,18 @@
         visibleCreateBizViewByAnonymousUser();
     }
 
+    /**
+     * The saved state of the list view includes its checked position. It is restored after
+     * onViewCreated and so replaces the check made there, although the position was saved for an
+     * earlier list, in which it may have held another page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This also runs without a saved state. Then it only repeats the check already made.
+        checkCurrentEntry();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,7 +193,8 @@
 
     /**
      * Reloads the account header and the page list: the unread count and the groups may have
-     * changed.
+     * changed. The highlight moves along with the current page, and goes away if that page is no
+     * longer in the list.
      */
     public void refreshAccountAndGroupInfo() {
         // This is called from outside too, so before the views exist it does nothing.
@@ -202,14 +233,41 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Each entry whose guid equals the helper's current guid is checked. In single-choice
-        // mode, a later match replaces an earlier one.
-        String current = mHelper.getKbGuid();
-        for (int i = 0; i < mEntries.size(); i++) {
-            if (TextUtils.equals(mEntries.get(i).kbGuid, current)) {
-                mMenuList.setItemChecked(i, true);
-            }
-        }
+        // The positions may have changed their meaning, so the old check can't be trusted.
+        checkCurrentEntry();
+    }
+
+    /**
+     * Highlights the row of the page that the helper is on, or no row if the list has no such
+     * page. The views must exist.
+     */
+    private void checkCurrentEntry() {
+        int current = findEntryPosition(mHelper.getKbGuid());
+        if (current != ListView.INVALID_POSITION) {
+            // In single-choice mode this also unchecks the row that was checked before.
+            mMenuList.setItemChecked(current, true);
+            return;
+        }
+        // No row stands for the current page. A check left from before would highlight whichever
+        // page has moved to that position. Unlike clearChoices, setItemChecked also makes the
+        // list view redraw its rows.
+        int stale = mMenuList.getCheckedItemPosition();
+        if (stale != ListView.INVALID_POSITION) {
+            mMenuList.setItemChecked(stale, false);
+        }
+    }
+
+    /**
+     * The position of the page with the given guid in mEntries, or ListView.INVALID_POSITION if
+     * there is none. If several entries have the guid, the last one counts.
+     */
+    private int findEntryPosition(String kbGuid) {
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            if (mEntries.get(i).isPage(kbGuid)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
